Events handed to background workers travel as Gson text, and the copy that comes out is not the event that went in. A whole follower count or error code returns as a decimal, so 1200 is tracked as 1200.0 and 404 as 404.0. Whole numbers in those two properties should still be whole after the trip, while texts, fractions and the stored JSON stay as they are. Every property name is also spelled out twice, once for Gson and once for tracking, so the two can drift apart unnoticed. Each name should be written only once, with its present spelling.

The class comment promises that the event is serializable with Gson so that workers can carry it in their input data. That makes the Gson form more than a debugging aid: an event can be built in one place, written to text, read back elsewhere and then tracked. For this to be sound, the copy has to yield the same properties as the original, which means the same names and the same values. Today the names agree only because someone types them carefully, and the values do not always agree.

The value problem sits in two fields, followerCount and errorCode. Both are declared as Object, and the comment on followerCount says why: a number or a text is to be sent unchanged, with 1200 and "1.2K" as its examples. Inside one process that holds. Gson, however, has nothing but the declared type to go on when it reads, and for a plain Object its default is to turn every JSON number into a Double.

Take followerCount set to the Integer 1200. Gson writes follower_count as 1200, which is correct. Reading that text back through the present field gives the Double 1200.0, and toProperties then puts 1200.0 under follower_count. The same happens to an error code of 404: the comment on setErrorCode says the property is an Integer, yet in a copy it is the Double 404.0. An analytics backend may well treat 404 and 404.0 as different values, or as different types for one property, so this is worth getting right at the source.

The name problem is quieter. Each property name appears as a literal in a SerializedName annotation and again as a literal in toProperties. The two lists match today, and the header comment states the match as a fact, but nothing enforces it. If one side is changed and the other forgotten, the code compiles and tracks happily, and the difference only shows when somebody compares stored JSON with tracked events. With this many properties that is an easy slip to make.

For the names I give each property one private string constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. The constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. I leave event_name as a literal on its field, because toProperties never uses it and there is no second spelling to keep in step.

I considered going further and building the property map from the annotations by reflection, which would remove the second list altogether. I decide against it. The order of the properties is deliberate, as the comment above the calls says, and reflection does not guarantee a field order. It would also need a special case for the event name. An explicit list with shared names stays readable and keeps the order in plain sight.

For the values, the obvious alternative is to configure the Gson instance. Recent Gson releases have a number policy that reads whole numbers as Long. That would have to be set on every instance that reads an event, it depends on the library version, and it yields a Long where the error code is documented as an Integer. The fault belongs to two fields of this class, so I attach the remedy to those two fields with JsonAdapter, and any Gson instance that reads the event picks it up.

Changing the declared types is not an option either. Making followerCount a Number would shut out "1.2K", and making both fields String would change what is sent for every numeric caller. The setters accept any object, and callers rely on that: CommonTrackingUtil passes error.statusCode to setErrorCode. So the fields stay Object and only the reading of numbers changes.

The adapter is deliberately narrow. It wraps whatever adapter Gson itself has for Object and passes every write straight to it, so the JSON text keeps its present form and text that is already stored can be read as before. On reading it looks at the next token. Anything other than a number, whether text, boolean, null, array or object, goes to the same wrapped adapter. It is created by a factory because only a factory receives the Gson instance from which the wrapped adapter must come.

For a number I read its text rather than its double value, since the text still shows how it was written. If it parses as a long and fits the int range, the result is an Integer; if it is larger, a Long; if it does not parse as a long, a Double. So 1200 gives the Integer 1200, 3000000000 gives a Long, and 12.5 gives the Double 12.5 just as it does now. A caller who really stores the Double 1200.0 has it written as 1200.0, and that text is no long, so it comes back as a Double too.

Some limits remain, and I accept them. A small value stored as a Long returns as an Integer, because JSON does not record the Java width; the number is the same and is still whole. A whole number beyond the long range falls back to Double, which is what happens today. Numbers nested in a list or map placed in one of these fields are still read by the wrapped adapter and so keep its treatment. None of these fits the use the field comments describe, a plain count or a status code.

I also need to keep the comments honest. The header explains the matching names by saying that each SerializedName matches the key in toProperties; it should now say that both use the same constant, and mention the number handling. The setter comments for the follower count and the error code gain a remark about the Gson copy, because that is the place where a reader would wonder about it.

One thing has to be checked outside this class. If release builds shrink code, the factory is reached only through an annotation and is instantiated by Gson, so its no-argument constructor has to survive. The Gson keep rules probably cover classes that implement TypeAdapterFactory, but that depends on the project's configuration. I keep both helper types nested and package-private, since nothing beyond this class has a reason to name them.

A test should build an event with a value in every property, pass it through a default Gson and compare toProperties of the copy with that of the original, including the key order. With a follower count of 1200 and an error code of 404 that comparison fails on the present fields and holds with the adapter. Separate cases should pin "1.2K" as text, 12.5 as a Double, 3000000000L as a Long and an unset count as absent from both the JSON and the properties. A last check on the literal JSON names would guard the constants themselves against a careless rename.

@@ -2,14 +2,24 @@
  * Holds one feed-style analytics event: its name and up to twenty-eight properties. Every field
  * starts null and stays out of toProperties until set, so only what callers fill in is sent. The
  * event name is kept apart from the properties; CommonTrackingUtil tracks under it and drops the
- * event while it is missing. Each SerializedName matches the key that toProperties uses, so a Gson
- * copy and the tracked properties share names. Instances are mutable and unsynchronized, and
+ * event while it is missing. Each property name is one KEY constant that both SerializedName and
+ * toProperties use, so a Gson copy and the tracked properties share names; LooseValueAdapter keeps
+ * whole numbers whole in such a copy. Instances are mutable and unsynchronized, and
  * CommonTrackingUtil writes location and error fields into the object it is given.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,78 +30,111 @@
  */
 public class FeedTrackEvent {
 
+    // The analytics names of the properties. Each one is both the Gson name of its field and its
+    // key in toProperties. Stored worker input uses these names too, so their text must not change.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_FEED_ITEM_ID = "feed_item_id";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_FEATURED = "featured";
+    private static final String KEY_CURRENTLY_FEATURED = "currently_featured";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_USER_IDENTIFIER = "user_identifier";
+    private static final String KEY_FOLLOWER_COUNT = "follower_count";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_VERB = "verb";
+    private static final String KEY_FOLLOW_EVENT = "follow_event";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_TRACKING_ID = "tracking_id";
+    private static final String KEY_BACKGROUND_IMAGE_URI = "background_image_uri";
+    private static final String KEY_REACTION = "reaction";
+    private static final String KEY_LIKE_COUNT = "like_count";
+
     /**
      * Serialized by Gson like the other fields but never included in toProperties.
      */
     @SerializedName("event_name")
     private String eventName;
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private String location;
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
-    @SerializedName("feed_item_id")
+    @SerializedName(KEY_FEED_ITEM_ID)
     private String feedItemId;
-    @SerializedName("source_name")
+    @SerializedName(KEY_SOURCE_NAME)
     private String sourceName;
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
-    @SerializedName("channel_name")
+    @SerializedName(KEY_CHANNEL_NAME)
     private String channelName;
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     private String position;
-    @SerializedName("profile_id")
+    @SerializedName(KEY_PROFILE_ID)
     private String profileId;
     /**
      * Boxed so that an unset flag, null, is left out of the properties, while false is still sent.
      */
-    @SerializedName("featured")
+    @SerializedName(KEY_FEATURED)
     private Boolean featured;
-    @SerializedName("currently_featured")
+    @SerializedName(KEY_CURRENTLY_FEATURED)
     private Boolean currentlyFeatured;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("screen")
+    @SerializedName(KEY_SCREEN)
     private String screen;
-    @SerializedName("content_type")
+    @SerializedName(KEY_CONTENT_TYPE)
     private String contentType;
-    @SerializedName("user_identifier")
+    @SerializedName(KEY_USER_IDENTIFIER)
     private String userIdentifier;
     /**
      * Kept as Object so that a number or a text is sent unchanged, e.g. 1200 or "1.2K".
      */
-    @SerializedName("follower_count")
+    @SerializedName(KEY_FOLLOWER_COUNT)
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object followerCount;
-    @SerializedName("followed")
+    @SerializedName(KEY_FOLLOWED)
     private Boolean followed;
-    @SerializedName("verb")
+    @SerializedName(KEY_VERB)
     private String verb;
-    @SerializedName("follow_event")
+    @SerializedName(KEY_FOLLOW_EVENT)
     private Boolean followEvent;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("detail")
+    @SerializedName(KEY_DETAIL)
     private String detail;
-    @SerializedName("error_type")
+    @SerializedName(KEY_ERROR_TYPE)
     private String errorType;
-    @SerializedName("error_message")
+    @SerializedName(KEY_ERROR_MESSAGE)
     private String errorMessage;
-    @SerializedName("error_detail")
+    @SerializedName(KEY_ERROR_DETAIL)
     private String errorDetail;
     /**
      * trackApiError stores the int status code here, boxed to Integer.
      */
-    @SerializedName("error_code")
+    @SerializedName(KEY_ERROR_CODE)
+    @JsonAdapter(LooseValueAdapterFactory.class)
     private Object errorCode;
-    @SerializedName("tracking_id")
+    @SerializedName(KEY_TRACKING_ID)
     private String trackingId;
-    @SerializedName("background_image_uri")
+    @SerializedName(KEY_BACKGROUND_IMAGE_URI)
     private String backgroundImageUri;
-    @SerializedName("reaction")
+    @SerializedName(KEY_REACTION)
     private String reaction;
     /**
      * The like count is kept and sent as text, not as a number.
      */
-    @SerializedName("like_count")
+    @SerializedName(KEY_LIKE_COUNT)
     private String likeCount;
 
     /**
@@ -143,34 +186,34 @@
         // A LinkedHashMap keeps the insertion order below, so the properties reach the tracker in
         // this order.
         Map<String, Object> map = new LinkedHashMap<>();
-        putIfSet(map, "location", location);
-        putIfSet(map, "content_id", contentId);
-        putIfSet(map, "feed_item_id", feedItemId);
-        putIfSet(map, "source_name", sourceName);
-        putIfSet(map, "channel_id", channelId);
-        putIfSet(map, "channel_name", channelName);
-        putIfSet(map, "position", position);
-        putIfSet(map, "profile_id", profileId);
-        putIfSet(map, "featured", featured);
-        putIfSet(map, "currently_featured", currentlyFeatured);
-        putIfSet(map, "title", title);
-        putIfSet(map, "screen", screen);
-        putIfSet(map, "content_type", contentType);
-        putIfSet(map, "user_identifier", userIdentifier);
-        putIfSet(map, "follower_count", followerCount);
-        putIfSet(map, "followed", followed);
-        putIfSet(map, "verb", verb);
-        putIfSet(map, "follow_event", followEvent);
-        putIfSet(map, "message", message);
-        putIfSet(map, "detail", detail);
-        putIfSet(map, "error_type", errorType);
-        putIfSet(map, "error_message", errorMessage);
-        putIfSet(map, "error_detail", errorDetail);
-        putIfSet(map, "error_code", errorCode);
-        putIfSet(map, "tracking_id", trackingId);
-        putIfSet(map, "background_image_uri", backgroundImageUri);
-        putIfSet(map, "reaction", reaction);
-        putIfSet(map, "like_count", likeCount);
+        putIfSet(map, KEY_LOCATION, location);
+        putIfSet(map, KEY_CONTENT_ID, contentId);
+        putIfSet(map, KEY_FEED_ITEM_ID, feedItemId);
+        putIfSet(map, KEY_SOURCE_NAME, sourceName);
+        putIfSet(map, KEY_CHANNEL_ID, channelId);
+        putIfSet(map, KEY_CHANNEL_NAME, channelName);
+        putIfSet(map, KEY_POSITION, position);
+        putIfSet(map, KEY_PROFILE_ID, profileId);
+        putIfSet(map, KEY_FEATURED, featured);
+        putIfSet(map, KEY_CURRENTLY_FEATURED, currentlyFeatured);
+        putIfSet(map, KEY_TITLE, title);
+        putIfSet(map, KEY_SCREEN, screen);
+        putIfSet(map, KEY_CONTENT_TYPE, contentType);
+        putIfSet(map, KEY_USER_IDENTIFIER, userIdentifier);
+        putIfSet(map, KEY_FOLLOWER_COUNT, followerCount);
+        putIfSet(map, KEY_FOLLOWED, followed);
+        putIfSet(map, KEY_VERB, verb);
+        putIfSet(map, KEY_FOLLOW_EVENT, followEvent);
+        putIfSet(map, KEY_MESSAGE, message);
+        putIfSet(map, KEY_DETAIL, detail);
+        putIfSet(map, KEY_ERROR_TYPE, errorType);
+        putIfSet(map, KEY_ERROR_MESSAGE, errorMessage);
+        putIfSet(map, KEY_ERROR_DETAIL, errorDetail);
+        putIfSet(map, KEY_ERROR_CODE, errorCode);
+        putIfSet(map, KEY_TRACKING_ID, trackingId);
+        putIfSet(map, KEY_BACKGROUND_IMAGE_URI, backgroundImageUri);
+        putIfSet(map, KEY_REACTION, reaction);
+        putIfSet(map, KEY_LIKE_COUNT, likeCount);
         return map;
     }
 
@@ -357,7 +400,8 @@
     }
 
     /**
-     * Any object is accepted and passed on as is; toProperties does no conversion.
+     * Any object is accepted and passed on as is; toProperties does no conversion. A whole number
+     * is still whole in a Gson copy of the event.
      */
     public FeedTrackEvent setFollowerCount(Object followerCount) {
         this.followerCount = followerCount;
@@ -406,7 +450,7 @@
 
     /**
      * Any object is kept; trackApiError passes the int status code, so the property is then an
-     * Integer.
+     * Integer, in a Gson copy of the event too.
      */
     public FeedTrackEvent setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
@@ -422,4 +466,63 @@
         this.backgroundImageUri = backgroundImageUri;
         return this;
     }
+
+    /**
+     * Creates the adapter for the fields declared as Object. It is a factory because the adapter
+     * needs Gson's own Object adapter, which only the Gson instance can give.
+     */
+    static final class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only fields declared as Object name this factory, so T is Object here.
+            TypeAdapter<Object> adapter = new LooseValueAdapter(gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a JSON number as the Java number it was written from, where Gson alone would make every
+     * number a Double and turn 1200 into 1200.0. All else is left to Gson's own adapter.
+     */
+    static final class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        LooseValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // The text still tells 1200 from 1200.0, which the double value would not.
+            return toNumber(in.nextString());
+        }
+
+        /**
+         * An Integer if the whole number fits, else a Long; anything else becomes a Double.
+         */
+        private static Number toNumber(String text) {
+            long whole;
+            try {
+                whole = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number beyond the range of long.
+                return Double.valueOf(text);
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+    }
 }
